After five failed syncs the map objects worker stops fetching until the config-derived interval has passed since the last failure. A request that deserves a fresh try, such as a manual refresh once the network is back, is held back like any other. Let a work request set the boolean input RESET_SYNC_ATTEMPTS to true so that its fetch goes ahead immediately. Requests without that input must behave as today.

The worker keeps a failure count under syncAttemptKey and the time of the last failure under syncAttemptMillisKey. It clears both only when System.currentTimeMillis() - lastAttemptMillis >= syncIntervalMillis, and it fetches only while the count is below 5. Elapsed time is therefore the only thing that reopens fetching at this point. That suits background requests, which should not hammer a failing backend. It does not suit a request made because conditions have changed, since the worker has no way to tell the two apart.

I want the caller to state the difference in the work request, so I read a boolean from inputData with a default of false. The flag joins the existing reset condition, so a request that carries it clears the two stored keys exactly as an expired interval does. The alternative is to bypass only the check against 5 and leave the count alone. In that case the old count and timestamp would stay behind, and the next ordinary request could still be blocked by failures from before the refresh. Clearing the count gives a clean start and needs no second rule. I also prefer input data to a new parameter on the sync function, because a work request can carry the flag directly and no signature has to change.

Take a 30-minute interval, which is 1,800,000 ms, a count of 5 and a last failure 300,000 ms ago. Today 300,000 >= 1,800,000 is false, so the count stays 5, 5 < 5 is false, and the fetch is skipped. With RESET_SYNC_ATTEMPTS set to true, the keys are removed, getInt returns its default of 0, and the fetch is built. Without the flag, the same state still gives a skipped fetch. If no failure is recorded, lastAttemptMillis is 0 and the interval test already passes, so the flag makes no difference.

The removal uses apply, which writes to disk asynchronously but updates the in-memory preferences at once, so the getInt that follows already sees the cleared count. The keys contain no city id, so a reset covers every city and not only those in the request. I accept that, because the limit itself is shared in the same way. The flag is also no standing exemption: later requests that omit it fall under the limit again. A caller that sets it on every request would defeat the limit, so it should be kept for deliberate refreshes. The file comment and the five-failure example both describe waiting as the only way out, so both need to mention the flag.

A test should start with a count of 5 and a recent timestamp, then check that a request with the flag reaches SyncMapObjectsByCheckedCategoriesUseCase. It should also check that a request with the flag absent or false does not. A third case should use an expired interval without the flag and confirm that the count still resets.

@@ -4,8 +4,9 @@
  * into map items and records SUCCESS or FAILURE. Dependencies are injected through a
  * SyncherComponent whose callback is opened at the start of doRemoteWork and closed when it ends.
  * A SharedPreferences counter stops fetching after five failures until a config-derived interval
- * has passed since the last failure. doRemoteWork returns Result.success() on every path that
- * completes, so failures show only in the stored sync status.
+ * has passed since the last failure. A request with the boolean input RESET_SYNC_ATTEMPTS set to
+ * true clears that counter first, so its fetch is not held back. doRemoteWork returns
+ * Result.success() on every path that completes, so failures show only in the stored sync status.
  */
 package ru.talvevik.parking.scheduling.mapobject
 
@@ -200,16 +201,23 @@
         // Reads 0 when no failure is recorded, so the reset below always runs before a first
         // attempt.
         val lastAttemptMillis = preferences.getLong("syncAttemptMillisKey", 0L)
-        // The attempt counter starts over once the interval since the last attempt has passed
-        if (System.currentTimeMillis() - lastAttemptMillis >= syncIntervalMillis) {
+        val intervalPassed = System.currentTimeMillis() - lastAttemptMillis >= syncIntervalMillis
+        // Set by requests that should not wait out earlier failures, such as a manual refresh. An
+        // absent flag reads as false, which leaves the interval as the only way to reset.
+        val resetRequested = inputData.getBoolean("RESET_SYNC_ATTEMPTS", false)
+        // The attempt counter starts over once the interval since the last attempt has passed, or
+        // at once when the request asks for it. The counter is shared by all cities, so a reset
+        // covers more than the cities of this request.
+        if (intervalPassed || resetRequested) {
             preferences.edit()
                 .remove("syncAttemptKey")
                 .remove("syncAttemptMillisKey")
                 .apply()
         }
         // Example: with a 30-minute interval, five failures less than 30 minutes apart bring the
-        // count to 5, so fetching is skipped until 30 minutes after the fifth failure. Each
-        // failure moves the timestamp, which slides that window forward.
+        // count to 5, so fetching is skipped until 30 minutes after the fifth failure or until a
+        // request with RESET_SYNC_ATTEMPTS arrives. Each failure moves the timestamp, which slides
+        // that window forward.
         val syncObservable = if (preferences.getInt("syncAttemptKey", 0) < 5) {
             syncMapObjectsByCheckedCategoriesUseCase.buildUseCaseObservable(
                 SyncMapObjectsByCheckedCategoriesUseCase.Params(cityIds, true)
